On the order detail screen, a promotion, coupon, gift card or points deduction that was never used and reads zero looks just as prominent as one that really lowered the price. Show these four values in the grey text colour when they are zero and in the cart price colour otherwise, each time order data is displayed, so shoppers can see at a glance which deductions applied.

Today initOrderInfo hands the loaded order to the base method and does nothing else, so no deduction colour set here depends on what the order contains. The deduction fields probably get the cart price colour once, when the views are set up, before any amount is known. A coupon row reading -¥0.00 therefore looks as important as one reading -¥15.00, and the shopper has to read every figure to learn which deductions counted.

The natural place for the choice is right after super.initOrderInfo, because that is where order data reaches this screen. I set the colour in both directions instead of only greying zeros: if the same screen displays a refreshed order whose coupon is no longer zero, the field has to go back to cart_price. I limit this to tv_promotionAmount, tv_coupon, tv_gift_card and tv_points. Those are reductions, where zero means unused; a zero tax or delivery fee is information of a different kind, and I leave such fields alone.

I could read the amounts from the data bean, but that means relying on a separate field for each deduction, and points may well be formatted differently from money. Judging the text the shopper actually sees treats all four the same way. It also avoids a numeric parse that would have to cope with a currency sign, a minus or a unit. The rule is simple: any digit from 1 to 9 makes the value non-zero, and otherwise at least one 0 must be present for it to count as zero. So -¥0.00 now turns to textColor6, while -¥15.00 is set to cart_price, as is 0.50 because of its 5. Under the present lines this method gives none of these values a colour of its own.

Empty text needs care. With no digits at all the check answers false, so a blank field gets cart_price and is not mistaken for an unused deduction. This matters because I am inferring that the base method fills these four fields before it returns. If one were filled later, it would simply keep the price colour instead of being grey over a real amount. That ordering still has to be checked in the base class. A label containing a non-zero digit would likewise keep the field in the price colour, which is the safer mistake.

The orderdetail route opens this activity, so the new colouring reaches everyone who arrives that way; texts and amounts are not touched here. A test should display an order with a zero coupon and a non-zero promotion and expect grey and cart_price respectively, then display a second order with the two swapped on the same page and expect the colours to swap. A field with blank text should come out in cart_price. The only new dependency is the TextView import for the helper's parameter.

@@ -9,6 +9,7 @@
 package com.garlavio.haihang.bazaar.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.haihang.bazaar.sensors_data.SensorsDataManager;
@@ -49,12 +50,38 @@
     }
 
     /**
-     * 一些默认显示
+     * 一些默认显示，未使用的优惠金额置灰
      */
     @Override
     public void initOrderInfo(OrderInfoBean.DataBean data) {
         super.initOrderInfo(data);
+        // Set on every call, so a field greyed for one order turns red again for the next.
+        setDeductionColor(tv_promotionAmount);
+        setDeductionColor(tv_coupon);
+        setDeductionColor(tv_gift_card);
+        setDeductionColor(tv_points);
+    }
 
+    private void setDeductionColor(TextView deduction) {
+        int color = isZeroDeduction(deduction.getText()) ? R.color.textColor6 : R.color.cart_price;
+        deduction.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 根据显示的文字判断金额是否为0，忽略货币符号和正负号；没有数字时不算0
+     */
+    private boolean isZeroDeduction(CharSequence text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     /**
